The address list screen keeps one loading flag for two kinds of work: loading the list itself, and what the helpers that treat the screen as their loading owner are doing. When the two overlap, whichever finishes first clears the flag. The spinner then stops and the authorisation file can be opened while the other work is still running. The screen should count as loading until both are done, and that should still hold after a rotation. The view model's own loading value should from then on report list loads only.

The screen has a single place where loading is recorded, `vm.loading`. The view model owns that LiveData and presumably raises and lowers it around `loadAddresses`. The activity also implements `LoadingOwner`, and its `setLoading` writes the argument straight into the same `vm.loading`. `JalneVelCommonwork.chooseOpen` receives the activity twice, and one of those arguments is probably the owner on which it reports progress. So two independent writers share one Boolean, and neither knows about the other.

The fault shows as soon as their work overlaps. Say a list load is running, so `vm.loading` is true, and a helper starts and calls `setLoading(true)`. The value stays true. The helper finishes first and calls `setLoading(false)`, and `vm.loading` becomes false although the list has not arrived. The observer then runs `refresh.setRefreshing(false)`, `isLoading()` answers false, and the guard in `onSeeAuthFile` lets a tap through, which its own comment says must not happen mid-refresh.

The reverse order is just as wrong. If the load ends while the helper is still fetching a document, the view model sets the value to false, the spinner disappears, and a second tap on the authorisation button reaches `chooseOpen` again. How often this happens depends on the helpers and the view model, whose internals I still have to check, but nothing in the activity prevents either order.

The remedy is to give each writer its own flag and to define loading as either of them being true. With the first example, `vm.loading` stays true throughout, while the helper flag goes from true to false. `isLoading()` computes true or true, then true or false, so the answer is true both times and the spinner keeps turning. Only when the view model sets its own value to false do both sides read false, and only then does the spinner stop.

A counter is the obvious alternative, raised on `setLoading(true)` and lowered on `setLoading(false)`. I decide against it because `LoadingOwner` passes a plain boolean and promises no pairing. A helper that reports false twice, or true twice, would leave the count wrong for good, and the view model writes its LiveData directly, so it would not take part in the count anyway. Two flags keep the existing last-value meaning for each writer and remove only the interference between them.

Where the helper flag lives matters. A plain field on the activity would be shorter, but it would lose something that works now: `vm` is retained across a configuration change, so a flag raised before a rotation is still visible afterwards, and the old activity instance can still clear it. With a field, the new instance would start at false while the helper is still busy. I therefore put the flag in a tiny ViewModel held in the same store. The old and new activity instances then share one object, and a late `setLoading(false)` arriving on the old instance still reaches the flag that the new one observes.

That holder needs no arguments, so `ViewModelProvider.NewInstanceFactory` can create it, provided the nested class is public and static with its default constructor. Looking it up by its own class keeps it apart from `AddressListViewModel` in the store. The flag stays a `MutableLiveData`, which keeps the rule that `setLoading` has to run on the main thread, so the existing note about that remains true.

The spinner now has two sources, and one observer registered on both is enough. It ignores the value it is handed and asks `isLoading()`, because the delivered value describes only one source and could be false while the other is still true. Re-reading both also makes the order of delivery irrelevant when the activity starts and the observers fire one after the other. A null in either LiveData still counts as not loading, since `Boolean.TRUE.equals` is kept for both.

The guard in `onSeeAuthFile` has to move with this. It reads `vm.loading` directly, and today that covers helper work too, because `setLoading` writes there. If I left it alone, it would stop blocking taps during a helper call, which would be a regression. Asking `isLoading()` keeps both cases covered. The other consequence is that `vm.loading` no longer turns true for helper work. The tests I know of wait on `addressGroups` and `addresses`, so they should not care, but I want to check whether the view model consults its own flag before loading. If it does, a reload requested during a helper call would now go ahead, where the shared flag might have swallowed it.

A test should pin the overlap in both directions. With `vm.loading` set to true, calling `setLoading(true)` and then `setLoading(false)` must leave `isLoading()` true and `refresh.isRefreshing()` true, and setting `vm.loading` to false afterwards must turn both off. The mirror case raises the helper flag, takes `vm.loading` through true and false, and expects loading to last until `setLoading(false)`. A third case recreates the activity while the helper flag is up, expects the new instance to report loading, and then clears it through the old instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's address groups in a swipe-to-refresh list backed by AddressListViewModel, which
- * is built with the "busiOrgId" extra. Its addressGroups and loading LiveData drive the adapter
- * and the refresh spinner. The activity is the adapter's listener: in select mode a tap returns
+ * is built with the "busiOrgId" extra. Its addressGroups LiveData drives the adapter. The refresh
+ * spinner shows while either its loading LiveData or the helpers' own flag in HelperState is true.
+ * The activity is the adapter's listener: in select mode a tap returns
  * the group's first address as the result, and otherwise taps and edit buttons open the editor
  * through AddressSelectHelper. Add and edit screens share one request code, so onActivityResult
  * either forwards a chosen address or reloads the list.
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,7 +53,17 @@
     public AddressListAdapter adapter;
     public View add;
     public AddressListViewModel vm;
+    public HelperState helperState;
     public boolean selectMode;
+
+    /**
+     * Loading flag of the helpers that use this activity as their LoadingOwner. It is separate from
+     * AddressListViewModel.loading, so a helper that finishes cannot hide a list load that is still
+     * running, nor the other way round.
+     */
+    public static class HelperState extends ViewModel {
+        public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,25 +116,34 @@
                 adapter.updateGroups(addressesGroups);
             }
         });
-        vm.loading.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean loading) {
-                // A null value counts as not loading.
-                refresh.setRefreshing(Boolean.TRUE.equals(loading));
-            }
-        });
+        // Retained across configuration changes like vm, so a helper started before a rotation
+        // still clears the flag that the new activity instance observes.
+        helperState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(HelperState.class);
+        Observer<Boolean> spinnerObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean ignored) {
+                // The delivered value covers only one of the two sources, so both are read again.
+                refresh.setRefreshing(isLoading());
+            }
+        };
+        vm.loading.observe(this, spinnerObserver);
+        helperState.loading.observe(this, spinnerObserver);
     }
 
     @Override
     public boolean isLoading() {
-        // Loading state lives in vm.loading, so the spinner observer and isLoading always agree.
-        return Boolean.TRUE.equals(vm.loading.getValue());
+        // True until both the list load and the helper work are done; the spinner observer asks
+        // here too, so the two always agree. A null value counts as not loading.
+        return Boolean.TRUE.equals(vm.loading.getValue())
+                || Boolean.TRUE.equals(helperState.loading.getValue());
     }
 
     @Override
     public void setLoading(boolean loading) {
+        // Called by the helpers only; vm.loading belongs to the view model's own list loads.
         // LiveData.setValue must be called on the main thread.
-        vm.loading.setValue(loading);
+        helperState.loading.setValue(loading);
     }
 
     @Override
@@ -172,8 +193,9 @@
 
     @Override
     public void onSeeAuthFile(AddressEntity addressEntity) {
-        // Ignored while a load is running, so the auth file cannot be opened mid-refresh.
-        if (Boolean.TRUE.equals(vm.loading.getValue())) {
+        // Ignored while a list load or a helper is running, so the auth file cannot be opened
+        // mid-refresh or twice at once.
+        if (isLoading()) {
             return;
         }
         JalneVelCommonwork.chooseOpen(this, this, "授权书", addressEntity.PDFLink);
